UpgradeDialog repeats itself more than such a small class should. The setters and the cancel handling each spell out findViewById with a view type and an id, so the pairing of tv_cancel, tv_confirm and tv_content with their types is written over and over. A whole private listener class also exists only to skip a null confirm listener. Please simplify this so that each view is described once and the confirm click reads directly. Chained calls must keep working exactly as they do now, including null arguments and a confirm click that does not close the dialog.

The dialog's methods reach their views by calling findViewById with an explicit type and an id at the point of use. For tv_cancel this happens when the dismiss listener is attached and again in hideCancelButton. For tv_confirm it happens in setConfirmListener and in setConfirmText. For tv_content it happens twice within setContentText. That makes six lookups for three views, and each one restates which widget class belongs to which id. If tv_content became a plain TextView in the layout, two lines would have to change together, and the compiler would not notice if only one of them did.

The second piece of excess is ConfirmClickListener. Its only job is to hold a nullable View.OnClickListener and call onClick on it when it is not null. The cancel button already takes a Kotlin lambda for its click, so the same style fits confirm: a lambda that runs listener?.onClick(it) does everything the class does. The reader then no longer has to jump to the bottom of the file to learn what a confirm click does.

For the views I want three private properties, cancelButton, confirmButton and contentInput, each with a getter that performs the lookup. The obvious alternative is a stored field, or by lazy, but the timing matters here. The views do not exist until setupUpgradeView has added the layout, so a field initialised during construction would hold null. A lazy value would be safe only if nobody touched it too early, because it would remember a null from a premature access. A getter has no such state: it looks the view up at the moment of use, as the present calls do. The number of lookups at run time therefore stays the same, which is fine for three ids in a small dialog. The gain is in the source, not in speed.

I leave the property types inferred instead of writing TextView or EditText after the name. findViewById can return null when a setter runs before the layout is there, and today that shows up as a null dereference on the following call. With a declared non-null type, Kotlin would add its own check at the getter, and the kind of exception that check throws has varied between Kotlin versions. Inference keeps the misuse case as it is, and a short comment on the first property should say so, because otherwise someone will tidy the types in later.

For the confirm click I also considered passing the nullable listener straight to setOnClickListener, which accepts null. That would be shorter still, but it is not quite the same thing. With null, the button would have no listener at all, so hasOnClickListeners would return false and performClick would report the click as unhandled. The wrapper always installs a listener, and the lambda does too, so I prefer the lambda.

Some concrete inputs show that the results do not move. setConfirmListener(null) currently installs a ConfirmClickListener whose onClick does nothing, and afterwards it installs a lambda whose safe call does nothing. In both cases the dialog stays open. setContentText("v2") makes tv_content visible and then sets its text to "v2", in that order, before and after. setContentText(null) and setConfirmText(null) skip their let block in both forms, so the view keeps whatever visibility and text it had.

Callers should notice nothing. DialogFactory builds the dialog with UpgradeDialog(activity).apply, and the constructor, the public method names, their parameters and the UpgradeDialog return values all stay. The new properties are private and so is the class that goes away, so no other file can depend on either. The remark that confirm leaves the dialog open unless the listener closes it still holds and stays in place. I add the point about a null listener next to it, since the comment that carried it disappears with the class.

A test would need a context that can inflate the layout. It should pin down that a confirm click reaches the supplied listener with the clicked view, that a null listener leaves the dialog showing after a click, and that the cancel button still dismisses. It is also worth checking that hideCancelButton sets tv_cancel to GONE, and that null text leaves tv_content and tv_confirm untouched.

@@ -30,6 +30,25 @@
   }
 
   /**
+   * Cancel button. This and the views below are looked up on every access, because they exist only
+   * after setupUpgradeView. Their types stay inferred, as findViewById gives null before that.
+   */
+  private val cancelButton
+    get() = findViewById<TextView>(R.id.tv_cancel)
+
+  /**
+   * Confirm button.
+   */
+  private val confirmButton
+    get() = findViewById<TextView>(R.id.tv_confirm)
+
+  /**
+   * Content text, shown in an EditText.
+   */
+  private val contentInput
+    get() = findViewById<EditText>(R.id.tv_content)
+
+  /**
    * 获取屏幕宽度
    */
   private fun getScreenWidth(): Int {
@@ -48,7 +67,7 @@
     lp?.width = getScreenWidth() * 4 / 5
     window?.attributes = lp
     //关闭对话框
-    findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+    cancelButton.setOnClickListener { dismiss() }
     return this
   }
 
@@ -56,7 +75,7 @@
    * 隐藏不更新按钮
    */
   fun hideCancelButton(): UpgradeDialog {
-    findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
+    cancelButton.visibility = View.GONE
     return this
   }
 
@@ -65,7 +84,8 @@
    */
   fun setConfirmListener(listener: View.OnClickListener?): UpgradeDialog {
     // The dialog stays open on confirm unless the listener closes it.
-    findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener(listener))
+    // With a null listener the click is a no-op.
+    confirmButton.setOnClickListener { listener?.onClick(it) }
     return this
   }
 
@@ -73,7 +93,7 @@
    * 设置确定按钮文字
    */
   fun setConfirmText(text: String?): UpgradeDialog {
-    text?.let { findViewById<TextView>(R.id.tv_confirm).text = it }
+    text?.let { confirmButton.text = it }
     return this
   }
 
@@ -82,9 +102,9 @@
    */
   fun setContentText(text: String?): UpgradeDialog {
     text?.let {
-      findViewById<EditText>(R.id.tv_content).visibility = View.VISIBLE
+      contentInput.visibility = View.VISIBLE
       // The content view is an EditText, so its text is set with setText.
-      findViewById<EditText>(R.id.tv_content).setText(it)
+      contentInput.setText(it)
     }
     return this
   }
@@ -100,13 +120,4 @@
     return this
   }
 
-  /**
-   * Wraps a nullable listener, so a null one turns the click into a no-op.
-   */
-  private class ConfirmClickListener(private val listener: View.OnClickListener?) : View.OnClickListener {
-    override fun onClick(v: View?) {
-      listener?.onClick(v)
-    }
-  }
-
 }
